The activity stack treats screens that are already closing as if they were still open. When an activity has called finish but its teardown has not run yet, it stays on the stack. top then keeps handing it out, so the login screen, toasts and payment screens can be launched from a window that is going away. finishActivity can also spend its single match on such a closing instance while a live screen of the same class stays open. Both lookups should prefer live activities. An empty stack should still give null, and a stack holding only closing screens should still give the newest entry.

Activities join this stack when they are created and leave when remove is called, which BaseMvpActivity does from its teardown. finish on Android does not destroy an activity straight away. Between a finish call and the later onDestroy there is a window where the activity is still on the stack but isFinishing already reports true. Nothing in top or finishActivity looks at that state. getMainActivity is the only lookup that checks isDestroyed and isFinishing before returning.

top today returns stack.lastElement() whenever the stack is not empty. Suppose a screen calls finish on itself and, in the same pass, something asks for top. The caller gets the screen that is closing. The program uses top in many places: logout hands it to LoginActivity.start, AppContext shows a toast on it, and the payment and push code start screens or read state from it. Starting a screen from an activity that is finishing, or attaching UI to its window, is at best pointless and can easily fail. The activity just below it is the one that should be used.

finishActivity has the same blind spot in another form. It walks the stack from the oldest entry, finishes the first activity whose class equals ownerClass, removes it and breaks. Take the stack [MainActivity M, LoginActivity L1 finishing, LoginActivity L2 live]. That can plausibly happen when logout runs more than once, since several network callbacks and delayed handlers call logout(false). Today finishActivity(LoginActivity.class) matches L1 first, calls finish on it a second time, removes it and stops, and L2 stays open. SearchCommunityActivity and SelCommunityActivity rely on that call to close the login screen, so the user would land back on it. With the fix, L1 is passed over and L2 is finished and removed. L1 stays on the stack until its own onDestroy removes it, exactly as it would have without this call.

I want one liveness test used everywhere. It should be a small private static helper: the activity is non-null, not finishing and not destroyed. getMainActivity already has this test written out inline, so I rewrite its nested ifs to use the helper. Its behaviour does not change, and its comment about skipping destroyed or finishing instances stays true. The helper sits next to the stack field, so anyone reading how entries are stored also sees what counts as live.

top becomes a walk from the newest index down to zero that returns the first live entry. What happens when nothing is live is the important part. I could return null there, but that would change what callers get today. PayUtils wraps top in Objects.requireNonNull when it builds its handler, and logout passes the result straight to LoginActivity.start. A null from a non-empty stack would turn a harmless edge case into a crash. So when every entry is finishing or destroyed, top falls back to stack.lastElement(), which is exactly today's answer. Null still comes back only for an empty stack. The method comment gets rewritten to say this, and the class header, which says top reports the most recently pushed activity, has to be corrected to match.

For finishActivity, the simplest change is to add the liveness check to the class comparison and keep the break and the single-match rule. I thought about dropping the break and finishing every match. That would change the documented contract that only the first match goes, and it would need a different iteration, because removing during the for-each is what the break guards against. I also thought about removing dead matches from the stack as they are passed over. That would also mean changing the stack while iterating it, and onDestroy already handles their removal. A matching entry that is finishing is simply not chosen, and the exact-class rule stays. The doc comment grows a sentence explaining why non-live instances are skipped.

If the only matching instance is already finishing, finishActivity now does nothing. Before, it called finish again and removed the entry early. Calling finish again changes nothing, and the early removal is redundant with onDestroy, so nothing a caller depends on is lost. The old code also removed an entry while its activity was still tearing down, so for a moment the stack did not even list it. Now the stack keeps listing it until teardown ends, which fits how remove is used.

Null entries: the old top could return a null lastElement. It still can through the fallback, but only when no live entry exists, so that is not new. The helper treats null as not live, so top skips nulls when a live activity sits below them. finishActivity calls getClass before the helper, so a null entry there behaves as it does now. I keep that order because the class check is the cheaper and more selective test. finishAll and exitApp do not change. Every tracked entry should still get finish when the app exits, even ones already finishing.

A test should build the stack with activities whose isFinishing and isDestroyed can be set. With [M live, A finishing], top returns M where it used to return A. With [M finishing, A finishing], top still returns A. An empty stack still gives null. For finishActivity, [M, L1 finishing, L2 live] should leave L2 finished and gone and L1 still present. A single live match should behave as before. getMainActivity should still skip a finishing MainActivity and return the next live one.

Thread safety is out of scope. Stack is a synchronized Vector, but the index loops in top and getMainActivity read size and get without holding its lock, just as getMainActivity and finishAll already do. Callers that reach top from background callbacks carry the same risk they carry today. This change keeps to the lookup rules.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide stack of open activities so code that holds no Activity reference can find
  * the newest one, close particular screens or all of them, and end the process. Activities enter
- * through push and leave through remove, finishActivity or finishAll, and top reports the most
- * recently pushed one. logout and restartApp build on these: logout clears the stored login data
+ * through push and leave through remove, finishActivity or finishAll, and top reports the newest
+ * activity that is neither finishing nor destroyed, falling back to the most recently pushed one.
+ * logout and restartApp build on these: logout clears the stored login data
  * and opens the login screen from the top activity, while restartApp schedules a relaunch and then
  * calls exitApp to finish everything and kill the process.
  */
@@ -32,17 +33,33 @@
      */
     private static final Stack<Activity> stack = new Stack<>();
 
+    /**
+     * An activity stays on the stack from finish until its onDestroy calls remove; this tells the
+     * live ones apart from those on their way out. top, finishActivity and getMainActivity share it.
+     */
+    private static boolean isAlive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     public static void push(Activity activity) {
         stack.add(activity);
     }
 
     /**
-     * Returns null on an empty stack, and logout passes that result straight to
-     * LoginActivity.start.
+     * Walks from newest to oldest and returns the first activity that is neither finishing nor
+     * destroyed, so callers do not start screens or show toasts from one that is closing. When no
+     * entry is live, the most recently pushed one is returned. Returns null only on an empty stack,
+     * and logout passes that result straight to LoginActivity.start.
      */
     public static Activity top() {
         if (stack.isEmpty()) {
             return null;
+        }
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity activity = stack.get(i);
+            if (isAlive(activity)) {
+                return activity;
+            }
         }
         return stack.lastElement();
     }
@@ -64,15 +81,17 @@
 
     /**
      * Matches on the exact runtime class, so a subclass of ownerClass is not closed, and only the
-     * first match goes. The break is needed because removing from the stack inside a for-each
-     * would make the next iteration throw ConcurrentModificationException.
+     * first live match goes: an instance that is already finishing or destroyed is passed over, so
+     * it cannot use up the call while a live one of the same class stays open. The break is needed
+     * because removing from the stack inside a for-each would make the next iteration throw
+     * ConcurrentModificationException.
      */
     public static void finishActivity(Class<?> ownerClass) {
         if (stack.isEmpty()) {
             return;
         }
         for (Activity activity : stack) {
-            if (activity.getClass().equals(ownerClass)) {
+            if (activity.getClass().equals(ownerClass) && isAlive(activity)) {
                 activity.finish();
                 stack.remove(activity);
                 break;
@@ -107,10 +126,8 @@
         Activity activity;
         for (int i = 0; i < queueLength; i++) {
             activity = stack.get(i);
-            if (activity instanceof MainActivity) {
-                if (!activity.isDestroyed() && !activity.isFinishing()) {
-                    return (MainActivity) activity;
-                }
+            if (activity instanceof MainActivity && isAlive(activity)) {
+                return (MainActivity) activity;
             }
         }
         return null;
